On the server address screen, tapping the left button in the title bar closes the page at once, even when some addresses have just been retyped and not applied. The system back key does the same. These are long values entered by hand, often on a remote or a small keyboard, so one stray press loses all of them without a word. When there are unapplied edits, leaving by either route should first ask whether to discard them, with a choice to stay and keep typing. If nothing has been altered, leaving should stay as immediate as it is now.

The R.id.left case in onClick does nothing but call finish() and break. It never looks at the text fields, so it cannot tell a user who only came to read the settings from one who has just retyped several addresses. There is no back key handling next to it either, so that key presumably takes the platform's usual path and closes the activity too. In both cases whatever was typed goes away with the screen.

To ask only when it matters, I need to know whether the user has changed anything, and that needs a baseline. The end of onResume is the natural moment to take it, because that is where the fields receive their stored values through calls such as mEpg.setText(epg) and mUserinfo.setText(userinfo). I record the text of the fields right after the last of those calls, in mShownFields, and compare the current text with it when the user tries to leave.

The obvious alternative is to compare each field with Parameter again at exit. I prefer the snapshot because it compares like with like. A stored value that is null shows up in an EditText as an empty string, so a direct comparison with null would report an edit nobody made, and every field would need its own normalisation. Reading the fields on both occasions avoids that, and it means that whatever a field holds once the screen has resumed counts as the starting point. A TextWatcher that sets a dirty flag is the other option, but the setText calls in onResume would trip it, and it would stay set after a user typed something and then restored it.

Take an rms field that shows "rms-a" after onResume. The user types one more letter, so it reads "rms-ab", and taps the left button. At present finish() runs and "rms-ab" is lost. With the new lines readFields returns an array that differs from mShownFields in one element, hasUnsavedEdits is true, and a dialog asks whether to discard. If the user deletes the extra letter first, the arrays are equal, and the tap goes straight to finish() as it does today.

The back key needs the same rule, so I override onBackPressed. With unsaved edits it opens the same dialog; otherwise it hands over to super.onBackPressed(), so that anything the base class does there still happens. Confirming the dialog calls finish() for both routes. ActivityBase probably leaves onBackPressed open to overriding, as an ordinary activity does, but that has to be checked when this is built.

The comparison covers the seven address fields. The mPwd field stays out of it, since this screen neither fills nor saves it, and a warning about losing text that would never be stored would only mislead. The check also treats a null snapshot as "nothing changed", so a back press that somehow came before the first onResume would leave normally rather than raise a pointless question. Because the snapshot is taken again on each resume, it always matches the text the fields have just been given.

The dialog is a plain AlertDialog with two buttons. The positive one discards and closes, and the negative one has a null listener, which simply dismisses the dialog and leaves the typed text in place. I write the wording directly in Chinese in the code, to match the language of this screen. MeView opens the activity with a plain Intent, and nothing about how it is started changes.

A test should pin down four things: leaving untouched fields closes at once by the left button and by the back key; one altered field brings up the dialog on both routes with the activity still open; choosing to keep editing leaves the altered text as typed; and choosing to discard finishes the activity. A fifth case worth having is a field altered and then restored to its first value, which must not ask.

@@ -7,6 +7,10 @@
  */
 package com.quabera.ui.me;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,8 @@
 	private EditText mUserinfo = null;
 	private EditText mEpg = null;
 	private EditText mPwd = null;
+	// Field texts as they stood after the last onResume, the baseline for unsaved edits.
+	private String[] mShownFields = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,7 @@
 		mEpg.setText(epg);
 		mSmpl.setText(smpl);
 		mUserinfo.setText(userinfo);
+		mShownFields = readFields();
 	}
 
 	public void onClick(View v) {
@@ -180,9 +187,52 @@
 			finish();
 			break;
 		case R.id.left:
-			finish();
+			if(hasUnsavedEdits()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 			break;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdits()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	// mPwd is left out because this screen neither fills nor saves it.
+	private String[] readFields() {
+		return new String[]{
+				mOis.getText().toString(),
+				mEpgs.getText().toString(),
+				mRms.getText().toString(),
+				mTrs.getText().toString(),
+				mEpg.getText().toString(),
+				mSmpl.getText().toString(),
+				mUserinfo.getText().toString()};
+	}
+	
+	private boolean hasUnsavedEdits() {
+		return mShownFields != null && !Arrays.equals(mShownFields, readFields());
+	}
+	
+	// Asks before the typed addresses are thrown away; declining keeps the screen as it is.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("配置项已修改但未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 }
